When execute is called again before the previous run has delivered its result, for example on a refresh while a list is still loading, the earlier run's result is routed to the newer run. It lands in the wrong thread and item, and its one-second pacing is measured from the wrong start time. onPostExecute can then read a result that belongs to a different run, or none at all. An execute without a network connection also throws away the previous run's state, so getData returns null afterwards.

Each run's result should reach that run, be paced from that run's own start, and be the value getData returns during that run's onPostExecute. An offline execute should show the toast and leave the previous run's state as it was.

Today execute overwrites three fields before it checks the network: taskThread, taskItem and startTime. The listener it installs holds no reference to the objects it was created with. update(Object) always reads the taskThread and startTime fields, and getData always reads the taskItem field. As long as only one run is ever in flight this works. A second execute, though, replaces all three fields while the first run's doInbackground is still working.

Here is an example. execute is called at t=0, which is run A. It is called again at t=200, which is run B, so startTime becomes 200 and the fields point at B's thread and item. A's doInbackground then calls update(x) at t=500. The current code computes 500−200=300, sleeps 700 ms, and hands x to B's thread. A's own thread never receives its result. B's item holds A's data, and the one-second pacing is off by the gap between the two calls. Whatever onPostExecute fires then calls getData, which reads the field and so sees B's item, which may be holding A's data or nothing yet.

The offline path has a related problem. The new TaskThread and TaskItem are built and assigned before the network check. When NetWork reports no connection, the toast appears but the fields already point at a fresh, never-started item. A later getData then returns null instead of the last result the screen received. Any update from a run that is still in flight also goes to a thread that was never executed.

The cleanest fix is to bind each run's thread, item and start time together when execute starts it. The listener closes over that binding. The only awkward part is that update(Object) and getData take no run argument, and I don't want to change their signatures. BaseListActivity and BaseListFragment call getData() with no argument, and subclasses such as MoneyAction and SchedulingAction call update(extform) with just the result. So I use a ThreadLocal. The listener's get step sets it around doInbackground, and its update step sets it around onPostExecute. update(Object) and getData look there first and fall back to the fields when it is empty.

I considered refusing a second execute while one is pending. If a subclass's doInbackground never calls update, for example on an error path, the action would then be locked forever, and a refresh that callers expect to start would silently do nothing. Per-run binding keeps every current call sequence working and only fixes where results go.

The fallback matters. If some subclass calls update from a callback on another thread instead of inside doInbackground, the ThreadLocal is empty there. The result then goes to the most recent run, exactly as it does today, so nothing gets worse for such callers. The same holds for getData called outside onPostExecute: it still reads the taskItem field. I still have to check whether any subclass defers update to a different thread. The uses I know of look synchronous, but I can't be sure.

For the offline case I move the NetWork check to the top of execute and return right after the toast. The fields are then only replaced when a run actually starts. This is a change a caller can notice: getData after an offline execute now returns the previous result instead of null. A caller that has never had a successful execute now gets a NullPointerException from getData even after an offline execute, where before an offline execute left it returning null. The comment on getData and the header comment both describe when taskItem is created, so I reword them to say it happens when a run starts.

The pacing in update(Object) keeps its rule and its swallowed sleep exception. I only compute the elapsed time from the run's own start, and I collapse the two branches so the hand-off happens in one place. In the example above, A's update at t=500 now sleeps 500 ms and goes to A's thread. B keeps its own start of 200, so a B result at t=900 sleeps 300 ms and goes to B's thread. endTime is still written as before, since subclasses can't see it but the field stays.

The taskThread, taskItem and startTime fields keep being assigned, because taskThread and taskItem are protected and subclasses may read them. They still always describe the most recently started run. onPreExecute is called exactly as before. I wrap the ThreadLocal set and remove in try/finally so that an exception from doInbackground or onPostExecute cannot leave a stale binding on a pooled worker thread.

A test should start two runs back to back and have the first run's doInbackground call update only after the second execute. It should assert that the first listener's onPostExecute sees the first value through getData and that the second sees the second value. A second case should complete one run, call execute with the network reported down, and check that getData still returns the first result and no callback fires. A third should check that a run whose update comes 300 ms after its own execute waits about 700 ms, whatever execute calls happened in between.

@@ -1,9 +1,11 @@
 /*
- * Bridges subclass work to a TaskThread. execute builds a new TaskThread and TaskItem, records the
- * start time and attaches a listener: its pre step calls taskListener.onPreExecute, its get step
- * runs the subclass's doInbackground, and its update step calls taskListener.onPostExecute. The
- * subclass hands its result to update(Object), and listeners read it back with getData. The task
- * only starts when NetWork reports a connection; otherwise a toast is shown and no callback fires.
+ * Bridges subclass work to a TaskThread. execute first checks NetWork; without a connection it
+ * shows a toast, leaves the previous run's state untouched and no callback fires. Otherwise it
+ * builds a new TaskThread and TaskItem, records the start time and attaches a listener: its pre
+ * step calls taskListener.onPreExecute, its get step runs the subclass's doInbackground, and its
+ * update step calls taskListener.onPostExecute. The subclass hands its result to update(Object),
+ * and listeners read it back with getData; both refer to the run being processed, even when
+ * execute has been called again meanwhile.
  */
 package com.tortenor.applibrary.base;
 
@@ -38,6 +40,23 @@
     protected TaskListener taskListener;
 
     /**
+     * 一次执行所用的线程、任务项与开始时间
+     */
+    private static final class Run {
+        final TaskThread thread;
+        final TaskItem item;
+        final long startTime;
+
+        Run(TaskThread thread, TaskItem item, long startTime) {
+            this.thread = thread;
+            this.item = item;
+            this.startTime = startTime;
+        }
+    }
+
+    private final ThreadLocal<Run> currentRun = new ThreadLocal<Run>();
+
+    /**
      * Public and set by callers; execute only logs it when it is not null.
      */
     public Map<String, Object> _map;
@@ -50,9 +69,15 @@
         if (_map != null) {
             Log.v("hanjh _map", _map.toString());
         }
+        // 无网络时不启动任务，也不替换上一次任务的状态
+        if (!NetWork.getNetworkStatus(context)) {
+            CustomToast.showIconToast(R.mipmap.icon_net_work_error, "网络连接失败，请重试");
+            return;
+        }
         taskThread = new TaskThread();
         taskItem = new TaskItem();
         startTime = System.currentTimeMillis();
+        final Run run = new Run(taskThread, taskItem, startTime);
         taskItem.setListener(new MyTaskListener() {
 
             @Override
@@ -66,22 +91,28 @@
             @Override
             public void get() {
                 super.get();
-                doInbackground();
+                currentRun.set(run);
+                try {
+                    doInbackground();
+                } finally {
+                    currentRun.remove();
+                }
             }
 
             @Override
             public void update() {
                 super.update();
                 if (taskListener != null) {
-                    taskListener.onPostExecute();
+                    currentRun.set(run);
+                    try {
+                        taskListener.onPostExecute();
+                    } finally {
+                        currentRun.remove();
+                    }
                 }
             }
         });
-        if (NetWork.getNetworkStatus(context)) {
-            taskThread.execute(taskItem);
-        } else {
-            CustomToast.showIconToast(R.mipmap.icon_net_work_error, "网络连接失败，请重试");
-        }
+        run.thread.execute(run.item);
     }
 
     protected abstract void doInbackground();
@@ -89,31 +120,38 @@
     /**
      * Pads the run to at least one second before passing the result to the thread. For example, a
      * result ready after 300 ms waits 700 ms first. The sleep blocks the calling thread, and if it
-     * is interrupted the exception is ignored and the update still goes out.
+     * is interrupted the exception is ignored and the update still goes out. When called from
+     * within doInbackground, the second is measured from that run's own start and the result goes
+     * to that run, even if execute has been called again meanwhile; from any other thread it goes
+     * to the most recently started run.
      */
     public void update(Object item) {
+        Run run = currentRun.get();
+        TaskThread thread = run != null ? run.thread : taskThread;
+        long runStart = run != null ? run.startTime : startTime;
         endTime = System.currentTimeMillis();
         // 保证至少经过1秒后再更新结果
-        if (endTime - startTime >= 1000) {
-            taskThread.update(item);
-        } else {
+        if (endTime - runStart < 1000) {
             try {
-                Thread.sleep(1000 - (endTime - startTime));
+                Thread.sleep(1000 - (endTime - runStart));
             } catch (Exception e) {
             }
-            taskThread.update(item);
         }
+        thread.update(item);
     }
 
     /**
-     * taskItem is created only in execute, so calling this before the first execute throws
-     * NullPointerException.
+     * taskItem is created only when execute starts a run, so calling this before any run has
+     * started throws NullPointerException. Inside onPostExecute it returns the result of the run
+     * being delivered, not of a run started later.
      */
     public Object getData() {
-        if (taskItem.getResult() != null) {
-            Log.v("hanjh getResult", taskItem.getResult().toString());
+        Run run = currentRun.get();
+        TaskItem item = run != null ? run.item : taskItem;
+        if (item.getResult() != null) {
+            Log.v("hanjh getResult", item.getResult().toString());
         }
-        return taskItem.getResult();
+        return item.getResult();
     }
 
     public void setTaskListener(TaskListener taskListener) {
